The current-line display in the call screen can show the wrong line or a line that no longer exists.

If a line with a session that is not yet connected comes before a connected one, the connected line is never chosen. When no line qualifies, for example after the last line is removed, the old number and id stay in place.

The selection should pick the first connected line with a session wherever it sits in the list. When nothing can be shown, the display text should be empty and the selected id should be posted as null.

The selection logic makes two scans over the stored lines. The first finds the first line without a session. The second finds the first line with a session, stored as `active`. Only after that scan does the code check `active.isConnected()`. If that check fails, it falls back to the first idle line. If there is no idle line, it does nothing at all. The method's own doc says it shows "the connected line holding a session if there is one", and the present code does not do that.

The cause is the order of the two tests. `active` is taken before connectivity is checked, so an unconnected session early in the list hides every connected session after it. Take lines [A: session, not connected, id 4; B: session, connected, id 7]. Today `active` is A, the connected check fails, and `firstIdle` is null, so neither branch runs. The display keeps whatever it showed before, and B is never selected. With [A: unconnected session; B: idle; C: connected session], today's code shows B even though C is a connected call.

The fix for this part is to fold the connectivity test into the scan, so that `active` becomes the first line that has a session and is connected. With that single condition, A is skipped and B is chosen in the first example. In the second, C is chosen and posts its id. The existing examples in the comment still hold. With [A idle, B connected session], B has a session and is connected, so B wins. With [A idle, B unconnected session], B is skipped and the idle A wins.

I am not reordering the lines or ranking several connected lines against each other. "First in list order" is the rule both scans already follow, and insertion order is what `addOrUpdateLine` preserves, so the first connected line stays the natural choice.

The second weakness is the "neither case applies" branch. The comment calls it deliberate, but the effect is stale. If the only line is [A idle, id 4] and `removeLine` takes it out, the list is empty, no branch runs, and `getDisplayNumber` still returns A's name or number. The LiveData still holds 4, so the bound view keeps naming a call that is gone. The same happens when only unconnected sessions remain. This gap has one cause: the selection only ever moves forward and never resets. I treat both gaps as one repair to what the shown line means.

For the empty case I want the state the model is in before any line arrives. As far as I can tell that is an empty display string and no id, so I set the display to "" and post null. I post null only when `selectedLineId` is not already null, which matches the existing rule of posting only on a change. `setDisplayNumber("")` still fires a change notice every time, as the setter already does for any value. Posting null is a change callers can observe. The active-call binding only reads `getDisplayNumber`, so an empty string is harmless there. Observers of `getSelectedLineId` will probably need to tolerate null, which still has to be checked where they unbox the value.

Rather than keep two nearly identical branches, one for `active` and one for `firstIdle`, I compute one `selected` line as `active` if present, else `firstIdle`. A line that fails `isConnected` can no longer become `active`, so the old "active but not connected" fallthrough disappears and this choice is exact. The blank-name fallback through `phoneNumberHelper.getValue` and the post-on-change check on the id then each appear once, with their behaviour unchanged. The early return for the null case keeps the normal path unindented.

Several comments become false and need mending. The method doc should say "first connected line" and mention clearing. The inline example comment needs the new [A unconnected session, B connected session] case, and it must drop the claim that stale values are kept. The file header should say that the text and id are cleared when nothing qualifies. The `selectedLineId` field doc should say it is null before the first selection and after a clear. The `getSelectedLineId` accessor and the `removeLine` doc should say the id may be null and that removing the shown line moves the selection on or clears it.

Edge cases are as follows. Adding a connected line after an unconnected session now switches the selection at once. An update that changes a line from unconnected to connected re-runs the selection through `addOrUpdateLine` and picks it up. Clearing twice in a row posts null only once. Re-adding the same id after a clear posts it again, because the stored id is now null and the comparison differs.

Tests should cover these cases. [unconnected session 4, connected session 7] selects 7 and shows 7's name. [unconnected session 4, idle 5, connected session 9] selects 9. Removing the only line leaves `getDisplayNumber` empty and posts null once. A list holding only unconnected sessions also clears. The two examples in the comment keep their old results.

@@ -1,6 +1,7 @@
 /*
  * Tracks call lines by id and picks one to show. Each add, update or removal re-runs the
- * selection, which sets the display text and posts the chosen line's id. Observers read the id
+ * selection, which sets the display text and posts the chosen line's id, or empties the text and
+ * posts null when no line qualifies. Observers read the id
  * through getSelectedLineId, and bound views read the text through getDisplayNumber after a change
  * notice. A phone number, passed through PreferenceStore.getValue, is shown only when the line's
  * display name is blank.
@@ -28,7 +29,8 @@
 
     /**
      * This is the last id posted. It is kept apart from the LiveData because postValue delivers
-     * later, so comparisons use this field instead of the LiveData's value.
+     * later, so comparisons use this field instead of the LiveData's value. It is null before the
+     * first selection and after the selection is cleared.
      */
     private Long selectedLineId;
     private final MutableLiveData<Long> selectedLineIdLive;
@@ -49,6 +51,9 @@
 
     private final PreferenceStore phoneNumberHelper;
 
+    /**
+     * The posted id is null when no line qualifies for display.
+     */
     public final LiveData<Long> getSelectedLineId() {
         return this.selectedLineIdLive;
     }
@@ -95,7 +100,8 @@
 
     /**
      * Any CallInfo with the same line id removes the stored entry. An unknown id changes nothing
-     * but still re-runs the selection.
+     * but still re-runs the selection. Removing the shown line moves the selection on, or clears it
+     * when no line is left to show.
      */
     public final void removeLine(CallInfo lineInfo) {
         boolean exists = false;
@@ -129,7 +135,8 @@
     }
 
     /**
-     * Shows the connected line holding a session if there is one, else the first line without a session.
+     * Shows the first connected line holding a session if there is one, else the first line without
+     * a session. When neither exists, the display text and the id are cleared.
      */
     private final void updateSelection() {
         // Both scans take the first match in list order.
@@ -143,32 +150,36 @@
 
         CallInfo active = null;
         for (CallInfo line : this.lines) {
-            if (line.hasSession()) {
+            if (line.hasSession() && line.isConnected()) {
                 active = line;
                 break;
             }
         }
 
-        // A line with a session wins only when it is connected; otherwise the first idle line is
-        // used. For example, [A idle, B connected session] selects B, while [A idle, B unconnected
-        // session] selects A. If neither case applies, as with an empty list, the display text and
-        // the id keep their previous values.
-        if (active != null && active.isConnected()) {
-            // A display name that is empty or only whitespace falls back to the phone number
-            // value.
-            this.setDisplayNumber(!StringsKt.isBlank(active.getDisplayName()) ? active.getDisplayName() : this.phoneNumberHelper.getValue(active.getPhoneNumber()));
-            // The selected id is the line's id, and it is posted only when it
-            // differs from the last one.
-            if (!Objects.equals(this.selectedLineId, Long.valueOf(active.getLineId()))) {
-                this.setSelectedLineId(Long.valueOf(active.getLineId()));
-            }
-        } else if (firstIdle != null) {
-            this.setDisplayNumber(!StringsKt.isBlank(firstIdle.getDisplayName()) ? firstIdle.getDisplayName() : this.phoneNumberHelper.getValue(firstIdle.getPhoneNumber()));
-            if (!Objects.equals(this.selectedLineId, Long.valueOf(firstIdle.getLineId()))) {
-                this.setSelectedLineId(Long.valueOf(firstIdle.getLineId()));
-            }
-        }
-
+        // Only a connected line with a session counts as active, so an unconnected session earlier
+        // in the list cannot hide a connected one; otherwise the first idle line is used. For
+        // example, [A idle, B connected session] selects B, [A idle, B unconnected session]
+        // selects A, and [A unconnected session, B connected session] selects B.
+        CallInfo selected = active != null ? active : firstIdle;
+
+        if (selected == null) {
+            // Nothing qualifies, as with an empty list or only unconnected sessions, so the display
+            // text and the id are cleared instead of still naming a line that is gone.
+            this.setDisplayNumber("");
+            if (this.selectedLineId != null) {
+                this.setSelectedLineId(null);
+            }
+            return;
+        }
+
+        // A display name that is empty or only whitespace falls back to the phone number
+        // value.
+        this.setDisplayNumber(!StringsKt.isBlank(selected.getDisplayName()) ? selected.getDisplayName() : this.phoneNumberHelper.getValue(selected.getPhoneNumber()));
+        // The selected id is the line's id, and it is posted only when it
+        // differs from the last one.
+        if (!Objects.equals(this.selectedLineId, Long.valueOf(selected.getLineId()))) {
+            this.setSelectedLineId(Long.valueOf(selected.getLineId()));
+        }
     }
 
     /**
